Every phoenix curio is always drawn on the player once it is equipped. There is no way to keep the items equipped, with their effects, while hiding their look. That matters to players whose other cosmetic mods draw on the same body parts, and to players who simply prefer a cleaner model. Two launch options are wanted: one hides all thirteen miraculous items and one hides all seven pendants. Each option is set as a JVM system property, `illiasaddon.curios.hideMiraculous=true` or `illiasaddon.curios.hidePendants=true`. A launch with neither option set must behave exactly as it does now. The class documentation also claims "twelve" items, which no longer matches the twenty that are bound.

Today clientSetup binds a Curios renderer to each of the twenty phoenix items in one run of calls, with no condition. The thirteen miraculous items come first, camo included, and the seven pendants follow. Nothing decides whether a group is drawn. Once an item sits in a curio slot, its renderer is always found and always used. The code already states the behaviour I want to use: an item left out of the registry can still be equipped, but Curios finds no renderer for it and draws nothing. Skipping a group's bindings is therefore a clean way to hide it without touching the item or its logic.

The choice of mechanism is the main design decision. A proper Forge config would need a spec class and registration in the mod constructor, and both live outside this file. A system property read with Boolean.getBoolean uses only the standard library and keeps the whole feature inside the class that owns the bindings. The value is read once, during client setup, which is also the only point where binding happens. Setting the property later in a session therefore has no effect, and I will say so in the comments rather than imply otherwise.

For granularity, twenty per-colour switches would be noise. The file already splits the items into two groups: registerLayers handles thirteen miraculous keys and then seven pendant keys, and clientSetup follows the same order. Two options, one per group, match that structure and match how a player thinks about the items: the miraculous jewel versus the pendant.

To apply the options without reindenting twenty registration lines, I split the body of clientSetup into two private static helpers. One is registerMiraculousRenderers, running from PHOENIX_MIRACULOUS through MIRACULOUS_PHOENIX_CAMO. The other is registerPendantRenderers, running from ORRANGE_PHOENIX_PENDANT through PURPLE_PHOENIX_PENDANT. clientSetup calls each helper unless its property is true. The registration lines and their comments stay exactly as they are, at the same indentation, and only the method boundaries move. The helpers take no event parameter and carry no @SubscribeEvent, so Forge's subscriber scan ignores them. Only the two annotated methods are registered with the mod bus, as before.

Layer definitions stay registered whatever the options say. The renderer classes probably bake their layers when they are constructed, and some other client code may bake them too. An unused layer definition costs nothing, while a missing one would fail at bake time. I will say this in the pendant comment in registerLayers, and also point that comment at registerPendantRenderers as the place where a new pendant item is bound.

Several comments become stale and have to be fixed. The class Javadoc says "twelve phoenix miraculous items", but the file binds twenty, and the header already says thirteen plus seven. The clientSetup Javadoc says twelve items match twelve keys. The file header says each layer key has an item "in clientSetup" and that both static methods are subscribed. With helpers in place, it should say "bound from clientSetup" and "both event methods". The remark at the end of the pendant block, that a throwing get() stops the method and leaves later items unbound, stays true. The exception still propagates out of the helper and out of clientSetup, so an exception in the miraculous group also prevents the pendant group from being bound, exactly as in the single method today.

Edge values need care. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. "TRUE" therefore hides the group, but "yes", "1" or an empty value do not. A typo in the property name silently leaves everything rendered. That is the safe failure, since the default is the current behaviour. Setting both properties binds nothing, and clientSetup then does no registry work at all. That is legal, and both groups are still equippable.

Here are two concrete launches. With no -D options, both getBoolean calls return false, both helpers run, and the registry receives the same twenty bindings in the same order as the present lines produce. With -Dillias­addon-style option illiasaddon.curios.hidePendants=true, the first check passes and the thirteen miraculous bindings happen. The second check fails, so ORRANGE_PHOENIX_PENDANT through PURPLE_PHOENIX_PENDANT get no renderer, and an equipped red pendant is not drawn. The layer key RED_PHOENIX_PENDANT is still registered. With illiasaddon.curios.hideMiraculous=1 nothing is hidden, because "1" is not "true".

The property names are declared as private constants next to each other at the top of the class, each with a short Javadoc. The class Javadoc names the two options so someone reading the class finds them without hunting. The names are prefixed with the addon's own mod prefix, which avoids clashing with properties from other mods in the same JVM.

A test should pin three things down. With neither property set, all twenty items resolve to a renderer in the Curios registry after client setup. With hidePendants set, exactly the thirteen miraculous items resolve and none of the seven pendants do, with the mirror case for hideMiraculous. Finally, a non-"true" value such as "yes" leaves all twenty bound. Each case also needs a check that the twenty layer keys are registered regardless of either option.

@@ -1,11 +1,12 @@
 /*
  * Sets up client-side rendering for the mod's phoenix curios by registering body-layer builders
  * under layer keys and binding each item to a Curios renderer factory. The Forge annotation
- * subscribes both static methods to the mod event bus on the physical client only, so none of this
+ * subscribes both event methods to the mod event bus on the physical client only, so none of this
  * runs on a dedicated server. Forge fires the two events at separate points in loading, and the
- * methods share no state and never call each other. They line up only by name: each layer key in
- * registerLayers has an item of the same name in clientSetup. There are twenty of each, thirteen
- * miraculous entries and seven pendant entries.
+ * two event methods share no state and never call each other. They line up only by name: each
+ * layer key in registerLayers has an item of the same name bound from clientSetup. There are
+ * twenty of each, thirteen miraculous entries and seven pendant entries. Two JVM options let a
+ * player skip the renderer bindings for either group; the layer keys are registered regardless.
  */
 package net.mcreator.egyptilliasmiraclesmod.init;
 
@@ -41,10 +42,22 @@
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
 /**
- * Registers layer definitions and Curios renderers for the twelve phoenix miraculous items.
+ * Registers layer definitions and Curios renderers for the twenty phoenix curios, thirteen
+ * miraculous items and seven pendants. Launching with -Dilliasaddon.curios.hideMiraculous=true or
+ * -Dilliasaddon.curios.hidePendants=true leaves that group's renderers unbound.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IlliasaddonModCuriosRenderers {
+	/**
+	 * When this system property is "true", clientSetup binds no renderer to the thirteen miraculous
+	 * items, so they can still be equipped but are not drawn on the player.
+	 */
+	private static final String HIDE_MIRACULOUS_PROPERTY = "illiasaddon.curios.hideMiraculous";
+	/**
+	 * When this system property is "true", clientSetup binds no renderer to the seven pendants.
+	 */
+	private static final String HIDE_PENDANTS_PROPERTY = "illiasaddon.curios.hidePendants";
+
 	/**
 	 * Three body-layer builders are shared across colours. Modelmiraculousphonix serves the base
 	 * item, Modelmiraculousphonix3 serves black, chloe, light blue, red, white and pink, and
@@ -73,7 +86,9 @@
 		evt.registerLayerDefinition(IlliasaddonModLayerDefinitions.MIRACULOUS_PHOENIX_ORRANGE, Modelmiraculousphonix1::createBodyLayer);
 		evt.registerLayerDefinition(IlliasaddonModLayerDefinitions.MIRACULOUS_PHOENIX_CAMO, Modelmiraculousphonix1::createBodyLayer);
 		// The seven pendant keys use one builder of their own. A new pendant colour needs its own
-		// key here and its item bound in clientSetup, or that item has no layer under its name.
+		// key here and its item bound in registerPendantRenderers, or that item has no layer under
+		// its name. These keys are registered even when a hide option is set, so every layer the
+		// renderers may bake is always present.
 		evt.registerLayerDefinition(IlliasaddonModLayerDefinitions.ORRANGE_PHOENIX_PENDANT, ModelMiraculousEqupitPhoanix::createBodyLayer);
 		evt.registerLayerDefinition(IlliasaddonModLayerDefinitions.BLUE_PHOENIX_PENDANT, ModelMiraculousEqupitPhoanix::createBodyLayer);
 		evt.registerLayerDefinition(IlliasaddonModLayerDefinitions.BLACK_PHOENIX_PENDANT, ModelMiraculousEqupitPhoanix::createBodyLayer);
@@ -84,11 +99,27 @@
 	}
 
 	/**
-	 * The twelve items here match the twelve layer keys above by name. Add or remove a colour in
-	 * both methods together.
+	 * The twenty items bound from here match the twenty layer keys above by name. Add or remove a
+	 * colour in both places together. Each group is skipped when its hide option is set, which
+	 * leaves those items equippable but undrawn.
 	 */
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
+		// Boolean.getBoolean is true only when the property is set to "true", ignoring case, so a
+		// launch without either option binds all twenty renderers as before. The options are read
+		// once here; changing them later in the session has no effect.
+		if (!Boolean.getBoolean(HIDE_MIRACULOUS_PROPERTY)) {
+			registerMiraculousRenderers();
+		}
+		if (!Boolean.getBoolean(HIDE_PENDANTS_PROPERTY)) {
+			registerPendantRenderers();
+		}
+	}
+
+	/**
+	 * Binds the thirteen miraculous items, camo included.
+	 */
+	private static void registerMiraculousRenderers() {
 		// .get() needs the item already registered. Each ::new supplies a fresh renderer instance
 		// whenever Curios asks for one.
 		CuriosRendererRegistry.register(IlliasaddonModItems.PHOENIX_MIRACULOUS.get(), PhoenixMiraculousRenderer::new);
@@ -110,6 +141,12 @@
 		CuriosRendererRegistry.register(IlliasaddonModItems.MIRACULOUS_PHOENIX_YELLOW.get(), MiraculousPhoenixYellowRenderer::new);
 		CuriosRendererRegistry.register(IlliasaddonModItems.MIRACULOUS_PHOENIX_ORRANGE.get(), MiraculousPhoenixOrrangeRenderer::new);
 		CuriosRendererRegistry.register(IlliasaddonModItems.MIRACULOUS_PHOENIX_CAMO.get(), MiraculousPhoenixOrrangeRenderer::new);
+	}
+
+	/**
+	 * Binds the seven pendants.
+	 */
+	private static void registerPendantRenderers() {
 		// The pendant bindings match the seven pendant layer keys one for one and in the same
 		// order. Each call stands alone, though, so reordering the lines changes nothing.
 		CuriosRendererRegistry.register(IlliasaddonModItems.ORRANGE_PHOENIX_PENDANT.get(), OrrangePhoenixPendantRenderer::new);
